Starting all downloads from the shelf walks the complete download table twice. One pass counts the restartable entries, and a second pass re-reads every row by index and repeats the type and status tests on it. On a large shelf where most books are already finished, nearly all of that second pass is wasted. The run should touch each row once. Which entries start, the needSave choices and the fascicle count must not change.

The run has one job: query every non-type-3 row, restart the paused or failed ones, and post a summary. Today it does this in two full scans. The first loop over dlEntries only increments pendingNum for rows that are not contentType "7" and have status DOWNLOAD_PAUSE or DOWNLOAD_FAIL. The second loop goes over all of dlEntries again with dlEntries.get(k). For each row it bumps fascicleCount for fascicles, repeats the equalsIgnoreCase("7") test, repeats the status test, and only then does any real work. The list comes from the DAO as a raw List. If it is ever not an ArrayList, the indexed get makes the second scan quadratic. Even when it is, every finished or still-downloading book is tested twice just to be skipped.

My fix is to make the first scan do everything that needs the whole table. In that one scan I count the fascicles into this.shelf.fascicleCount and collect the restartable entries into an ArrayList sized to dlEntries. pendingNum then becomes pending.size(), and the start loop iterates only that list. I considered keeping two scans and only caching the equalsIgnoreCase result. That still pays for a second walk over every row, and the count-then-rescan structure is exactly the waste. I also considered deferring each start by one entry so the last one could be spotted without counting. That would mean moving the large start block into a helper, which is far more churn than this needs.

The fascicle count must stay as it is today. It counts every fascicle row, including type "7" rows and rows that are not started, because the old increment ran before both skips. I keep it ahead of the filter in the single scan and keep its comment, which remains true. I leave the existing status test inside the start loop in place as a cheap guard, since earlier starts in the same run hand entries to DownloadManager, and I reword its comment so it no longer claims that every other status arrives there. The needSave logic is untouched, so downloadingNum == pendingNum still marks the last started entry. The early return for an empty result stays before the scan. The change needs an import of java.util.ArrayList.

Take a shelf of 200 rows: 190 finished, 5 type "7", and 5 paused, with 3 fascicle rows among them. The present lines visit all 200 rows in each loop, so 400 visits, with two contentType comparisons for many of them. They start the 5 paused entries, give needSave to the 5th, and leave fascicleCount at 3. The new lines visit 200 rows once, then 5 in the start loop. They start the same 5 entries in the same order, give needSave to the same 5th entry, and still leave fascicleCount at 3. With 23 paused entries, entries 10, 20 and 23 get needSave in both versions.

A test should pin down several things. Start order and needSave flags must match the row order for counts below 10, exactly 10, and above 10. fascicleCount must still include type "7" and unstarted fascicle rows. A shelf with no paused or failed rows must start nothing, post no summary, and clear downloadingAll.

@@ -18,6 +18,7 @@
 import com.obletec.bplusc.reader.recentlyread.NotificationType;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //批量下载
@@ -55,33 +56,28 @@
             LocalBookShelf.downloadingAll = false;
             return;
         }
-        // The first pass counts the entries the second pass will start, so the last one can be
-        // recognised when deciding needSave.
-        int pendingNum = 0;
+        // A single scan over the rows counts the fascicles and collects the entries to restart, so
+        // the start loop below visits only those and knows how many there are when deciding
+        // needSave.
+        List<DownloadData> pending = new ArrayList<DownloadData>(dlEntries.size());
 
         for (Object obj : dlEntries) {
             DownloadData entry = (DownloadData) obj;
-            if (!entry.contentType.equalsIgnoreCase("7") && (entry.status == DownloadStatus.DOWNLOAD_PAUSE.ordinal() || entry.status == DownloadStatus.DOWNLOAD_FAIL.ordinal())) {
-                pendingNum++;
-            }
-        }
-
-        for (int k = 0; k < dlEntries.size(); k++) {
-            DownloadData db = (DownloadData) dlEntries.get(k);
-
             // 记录有几本系列书在里面
-            if (db.isFascicle) {
+            if (entry.isFascicle) {
                 // This count runs before the type-"7" skip and the status check, so fascicleCount
                 // includes every fascicle row, not only the ones started.
                 this.shelf.fascicleCount++;
             }
+            if (!entry.contentType.equalsIgnoreCase("7") && (entry.status == DownloadStatus.DOWNLOAD_PAUSE.ordinal() || entry.status == DownloadStatus.DOWNLOAD_FAIL.ordinal())) {
+                pending.add(entry);
+            }
+        }
+        int pendingNum = pending.size();
 
-            if (db.contentType.equalsIgnoreCase("7")) {
-                continue;
-            }
-
-            // Only paused or failed entries are restarted; every other status takes the continue
-            // below.
+        for (DownloadData db : pending) {
+            // Every entry here was paused or failed when collected; the check below only guards
+            // against a status changed by an earlier start in this run.
             if (db.status == DownloadStatus.DOWNLOAD_PAUSE.ordinal() || db.status == DownloadStatus.DOWNLOAD_FAIL.ordinal()) {
                 downloadingNum++;
                 db.notifyTotal = false;
